Tapping the submit button ends the test at once: the timer stops, the answers are scored and the result screen replaces the exam, with no way back. One stray tap while paging through questions can throw away the remaining time, and a candidate gets no warning about questions they have not answered yet. A button submit should first ask for confirmation and say how many questions are still unanswered, and in which modules, so the candidate can go back or submit deliberately. Running out of time should still submit without asking.

Today the submit button's click listener calls submit() directly. submit() cancels the countdown, walks every module's question list for the shown language, counts totals, attempted, correct and wrong answers, and replaces the screen with the result fragment. Nothing stands between the tap and that transaction, and once the result fragment is in place the exam is gone. The button sits under a horizontally swiping list, so a mistaken tap is easy, and it costs the candidate the rest of the test.

What is wanted is a confirmation step on the button path only. The comment in submit() says cancelling the timer first stops onFinish from submitting a second time, which shows that the countdown ending also reaches submit(). That path must stay as it is: when time is up there is nothing left to decide. So I leave submit() as the single scoring path and put a new method, confirmSubmit(), in front of it for the button. The listener then calls confirmSubmit(), and the dialog's positive button calls submit().

I could have put a flag on submit() to say whether to ask, but submit() is also the timer's callback target and a boolean argument would make both call sites harder to read. A separate method keeps submit() untouched apart from one line about the dialog, and keeps the scoring rules in one place.

The dialog is only useful if it says something the candidate can act on, so confirmSubmit() counts questions the same way submit() does: it iterates over dataSet, or over group(modules) while dataSet is still empty, and for each module reads the list for languageId. A question with an empty getSelectedOptions() counts as unanswered, which is exactly the test submit() uses to skip a question as unattempted, so the numbers in the dialog match what the result screen will later call unattempted. For each module with gaps I add a line with the module's name from modules at the same index. group builds its list in the dropdown's order, so index i of that list lines up with modules.get(i). I still guard with i < modules.size() so a missing name cannot throw.

For example, take two modules of ten questions each, the first fully answered and the second with seven answers. Today a tap on the button goes straight to the result with three unattempted questions. With the change, the dialog first reads "3 of 20 questions are not answered. Submit the test anyway?", followed by a blank line and then the second module's name with ": 3". If every question has an answer, the message is "All 20 questions are answered. Submit the test?". Before any module is picked, dataSet is empty and every parsed question has no selections. A tap then reports every question as unanswered, which is true.

The dialog brings lifecycle problems of its own. The countdown keeps running while it is open, so time can run out with the dialog on screen. onFinish then calls submit(), the result fragment replaces the exam, and the dialog would stay on top. If the candidate then pressed its Submit button, submit() would run again and push a second result. To prevent that I keep the dialog in a field, confirmDialog, and dismiss it at the top of submit(), next to the timer cancel. This also covers the positive-button path, where a second dismiss is harmless. onDestroyView dismisses it too, so leaving the screen does not leak a window tied to the activity. A second tap on the button while the dialog is showing returns early instead of stacking another dialog.

I use AlertDialog from androidx.appcompat, which the file already depends on through AppCompatTextView, so the only new import is androidx.appcompat.app.AlertDialog. The builder takes requireContext(), because the button can only be tapped while the fragment is attached. The texts are plain literals formatted with Locale.US, in the same way the timer text is formatted.

Nothing a caller relies on changes. submit() keeps its name, its signature and its argument bundle, and QuestionAdapter's calls into addResponseAt, addMarkedResponseAt, languageId and dataSet are untouched. confirmSubmit() only reads dataSet and modules, so it cannot disturb selections. When dataSet is empty it parses fresh objects through group(modules), just as submit() does. It shares submit()'s assumption that every module has a list for languageId.

A test should pin down a few things. Clicking buttonSubmit must no longer replace the fragment, and it must leave a showing dialog whose message holds the unanswered count. Confirming the dialog must produce the same result arguments as calling submit() directly. Cancelling must keep the exam and the timer running. A second click while the dialog is open must not create another one. Letting the countdown finish with the dialog open must dismiss it and open the result exactly once. Checking the message for the two-module case above, with 3 of 20 and the second module's name, would tie the per-module breakdown to the dropdown's order.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,11 @@
      * cancelling.
      */
     public CountDownTimer timer;
+    /**
+     * The confirmation asked before a button submit; null until first shown. Dismissed by submit
+     * and onDestroyView so it never outlives the exam screen.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +148,8 @@
             dataSet = group(rows);
             examAdapter.setItems(dataSet.get(selectedPageIndex).get(languageId));
         });
-        buttonSubmit.setOnClickListener(button -> submit());
+        // The button asks first; running out of time submits directly.
+        buttonSubmit.setOnClickListener(button -> confirmSubmit());
 
         // The request carries the test token and an empty id list; its answer arrives through the
         // examResponse observer above.
@@ -213,11 +220,44 @@
         }.start();
     }
 
+    // Asks before a button submit, saying how many questions are still unanswered and in which
+    // modules. Unanswered is judged as submit judges unattempted: no selected options.
+    public void confirmSubmit() {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        List<Map<String, List<Questions>>> groups = dataSet.isEmpty() ? group(modules) : dataSet;
+        int total = 0, unattempted = 0;
+        StringBuilder perModule = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            int missing = 0;
+            for (Questions question : groups.get(i).get(languageId)) {
+                total++;
+                if (question.getSelectedOptions().isEmpty()) missing++;
+            }
+            unattempted += missing;
+            // groups follows the dropdown's order, so index i names the same module in modules.
+            if (missing > 0 && i < modules.size()) {
+                perModule.append('\n').append(modules.get(i).getModuleName()).append(": ").append(missing);
+            }
+        }
+        String message = unattempted == 0
+                ? String.format(Locale.US, "All %d questions are answered. Submit the test?", total)
+                : String.format(Locale.US, "%d of %d questions are not answered. Submit the test anyway?\n%s", unattempted, total, perModule);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Submit test")
+                .setMessage(message)
+                .setNegativeButton("Continue test", null)
+                .setPositiveButton("Submit", (dialog, which) -> submit())
+                .show();
+    }
+
     // Scores every question of the test (modules never opened count as unattempted) and opens
     // the result. A wrong answer costs its negative marks.
     public void submit() {
         // Cancelling first stops onFinish from submitting a second time after a button submit.
         if (timer != null) timer.cancel();
+        // A timed submit closes an open confirmation so it cannot submit again later.
+        if (confirmDialog != null) confirmDialog.dismiss();
         int total = 0, attempted = 0, correct = 0, wrong = 0;
         double totalMarks = 0, marksObtained = 0;
         // Before any pick, dataSet is empty, so the modules from the server are parsed afresh;
@@ -269,6 +309,7 @@
         // Stops onTick from writing to a destroyed view and onFinish from submitting after the
         // user has left.
         if (timer != null) timer.cancel();
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroyView();
     }
 }
